The settings screen has one loading signal for all its actions, and any action that finishes turns it off even if another is still running. Fetching a global token and then authorizing it shows this in ordinary use: the end of the fetch can hide the progress of the authorization. The screen also cannot tell which action is busy, so it cannot disable just the matching button.

Loading should stay on until the last running action has ended, and the screen should be able to observe which kinds of action are running. An action running alone should signal loading exactly as today. When actions overlap, a clear-data or reload result may arrive while loading is still on.

Every action here writes the same _showProgressLoading directly: true when it starts, false when it ends. The flag therefore remembers only the last write, not how much work is left. If clearData and logout overlap, whichever finishes first writes false, and the screen looks idle while the other call is still waiting. The file's header comment admits as much, so this is a known limit rather than a surprise.

What makes it worth fixing is that no impatient user is needed to trigger it. The settings fragment takes the content of a token event and passes it straight to fetchGlobalTokenAuthorize. fetchGlobalToken publishes that event from its subscribe callback, and doFinally sits upstream of subscribe, so it fires after the callback has returned. viewModelScope dispatches on the immediate main dispatcher, so when the observer is active the authorize coroutine starts inside the callback and runs up to its first suspension.

With the token "abc", the present sequence is this: the fetch writes true, the event carrying "abc" is delivered, the authorize step writes true, the callback returns, and doFinally writes false. The authorize request is then probably still in flight, with loading reported as false. With the new bookkeeping the fetch is recorded first, the authorize step is recorded second, and when the fetch ends one entry remains, so the flag is written as true again. It becomes false only when fetchGlobalTokenAuthorize finishes.

A bare counter would cure the flag, but the screen would still know only that something is running. Since each start and end has to be paired up anyway, recording which action it belongs to costs almost nothing more, and it gives the screen what it needs to disable one button instead of covering everything. So I record actions by kind in a small enum nested in the view model, and derive both the new runningActions LiveData and the existing flag from the same record. They cannot drift apart that way.

The record has to be a list, not a set. Nothing stops logout from being called twice in quick succession, and with a set the first run to end would remove the only entry while the second is still going. With a list, two LOGOUT entries leave one behind after the first ends, so the published set still contains LOGOUT and loading is still true. Observers only care about kinds, so what they receive is a set, and it is a fresh copy each time, so later changes to the list do not alter a value already delivered.

Serializing the actions, or ignoring a start while another runs, would also keep a single flag honest. I reject both: the authorize step legitimately starts before the fetch has wound up, so ignoring it would break the account flow, and queueing would change when repository calls happen. Observing what is running leaves the timing of the work alone.

The position of each end matters, because callers may lean on it. clearData and removeAllDataAndLoadUser turn loading off before handling the result, whereas logout and fetchGlobalTokenAuthorize do so afterwards. I keep each end exactly where the false write stands now. For a lone clearData, observers of the flag still get true, then false, then the clear-data event. What changes is the overlap: if logout is still running when clearData succeeds, the event arrives with loading true. That is correct, but the comment promising false there needs the qualification, and so do the other comments that speak of resetting the flag.

Threading needs no new machinery. The flag is set through value, which LiveData only permits on the main thread, so the starts and ends already have to happen there, and a plain mutable list is enough. Re-entrancy is the subtler case, since an observer of runningActions could start another action during delivery. The flag is computed from the list after that delivery returns, so it reflects whatever the nested start recorded and not a stale answer.

On the stream side, doOnSubscribe and doFinally already bracket the fetch once per subscription, including disposal, so they are natural places for the start and the end. In the coroutines runCatching turns a failed call into a result, so a failing repository call still reaches the end of its action. runningActions emits nothing until the first action starts, the same as showProgressLoading, and a screen can treat that as idle.

A test should pin down the token sequence: observe globalToken, call fetchGlobalTokenAuthorize from the observer with a suspended repository call, and check that loading is still true and the running set holds only the authorize kind once the fetch has ended. A second should run logout twice and finish one. A third should check that a lone clearData delivers false before its event, and that a failed call leaves the set empty.

@@ -4,8 +4,8 @@
  * and wiping data to reload the user. They share one progress flag. The token fetch is an RxJava
  * stream observed on the main thread and kept in the inherited disposable. The other actions are
  * coroutines in viewModelScope that wrap the repository call in runCatching and pass failures to
- * onError. Calls are not serialized, so with overlapping actions the first one to finish turns the
- * shared progress flag off.
+ * onError. Calls are not serialized: runningActions holds the kinds of action still under way, and
+ * the shared progress flag stays on until the last of them has ended.
  */
 package com.sollerix.android.attendee.viewmodel
 
@@ -33,6 +33,38 @@
   val showProgressLoading: LiveData<Boolean>
     get() = _showProgressLoading
 
+  enum class Action {
+    CLEAR_DATA,
+    FETCH_GLOBAL_TOKEN,
+    AUTHORIZE_GLOBAL_TOKEN,
+    LOGOUT,
+    RELOAD_USER
+  }
+
+  // One entry per run, so an action started twice counts as running until both runs have ended.
+  // Only touched on the main thread.
+  private val activeRuns = mutableListOf<Action>()
+
+  private val _runningActions = MutableLiveData<Set<Action>>()
+  /** The kinds of action under way. Nothing is emitted before the first action starts. */
+  val runningActions: LiveData<Set<Action>>
+    get() = _runningActions
+
+  private fun beginAction(action: Action) {
+    activeRuns.add(action)
+    publishProgress()
+  }
+
+  private fun endAction(action: Action) {
+    activeRuns.remove(action)
+    publishProgress()
+  }
+
+  private fun publishProgress() {
+    _runningActions.value = activeRuns.toSet()
+    _showProgressLoading.value = activeRuns.isNotEmpty()
+  }
+
   private val _logoutComplete = MutableLiveData<Event<Boolean>>()
   val logoutComplete: LiveData<Event<Boolean>>
     get() = _logoutComplete
@@ -42,11 +74,11 @@
     get() = _clearData
   fun clearData() {
     viewModelScope.launch {
-      _showProgressLoading.value = true
+      beginAction(Action.CLEAR_DATA)
       val result = runCatching { authRepository.logout() }
-      // The flag is reset before the result is handled, so observers already see loading as false
-      // when the clear-data event or the error arrives.
-      _showProgressLoading.value = false
+      // The action ends before the result is handled, so unless another action is still running
+      // observers already see loading as false when the clear-data event or the error arrives.
+      endAction(Action.CLEAR_DATA)
       result.onSuccess {
         _clearData.value = Event(Unit)
       }.onFailure { throwable ->
@@ -59,13 +91,13 @@
   val globalToken: LiveData<Event<String>> get() = _globalToken
   /**
    * No subscribeOn is applied, so the work runs on whatever thread the repository's stream uses.
-   * doFinally resets the flag on success, error or disposal.
+   * doFinally ends the action on success, error or disposal, after the token has been delivered.
    */
   fun fetchGlobalToken(node: String) {
     globalTokenRepository.globalToken(node)
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe { _showProgressLoading.value = true }
-      .doFinally { _showProgressLoading.value = false }
+      .doOnSubscribe { beginAction(Action.FETCH_GLOBAL_TOKEN) }
+      .doFinally { endAction(Action.FETCH_GLOBAL_TOKEN) }
       .subscribe({ token: String ->
         _globalToken.value = Event(token)
       }, ::onError)
@@ -77,15 +109,15 @@
 
   fun fetchGlobalTokenAuthorize(globalToken: String) {
     viewModelScope.launch {
-      _showProgressLoading.value = true
-      // The authorize result string is republished unchanged as an Event. The flag is reset only
+      beginAction(Action.AUTHORIZE_GLOBAL_TOKEN)
+      // The authorize result string is republished unchanged as an Event. The action ends only
       // after success or error handling, unlike clearData.
       runCatching { globalTokenRepository.globalTokenAuthorize(globalToken) }.onSuccess {
         _globalTokenAuthorize.value = Event(it)
       }.onFailure { throwable ->
         onError(throwable)
       }
-      _showProgressLoading.value = false
+      endAction(Action.AUTHORIZE_GLOBAL_TOKEN)
     }
   }
 
@@ -94,22 +126,22 @@
 
   fun logout() {
     viewModelScope.launch {
-      _showProgressLoading.value = true
+      beginAction(Action.LOGOUT)
       runCatching { repository.logout() }.onSuccess {
         _logoutComplete.value = Event(true)
       }.onFailure { throwable ->
         onError(throwable)
       }
-      _showProgressLoading.value = false
+      endAction(Action.LOGOUT)
     }
   }
 
   fun removeAllDataAndLoadUser() {
     viewModelScope.launch {
-      _showProgressLoading.value = true
+      beginAction(Action.RELOAD_USER)
       // The SignInResult produced by the repository is forwarded as is through signInResult.
       val result = runCatching { userSettingsRepository.removeAllDataAndLoadUser() }
-      _showProgressLoading.value = false
+      endAction(Action.RELOAD_USER)
       result.onSuccess {
         _signInResult.value = Event(it)
       }.onFailure { throwable ->
